The cache-miss path for shared downloads in apply2 mixes building the download with settling which thread's value is kept, and reuses one variable for both. Make the two concerns separately readable, without changing which object callers receive or when a download is built.

On a cache miss the resolver does two jobs in one nested block. It builds a download out of observeItems, a DispatchConsumer4, a FilterObservable and a FlowAdapter, and then it publishes that value with putIfAbsent. The variable obj first holds the fresh adapter and may then be overwritten by the stored one, while a local called putIfAbsent shares its name with the method that fills it. The comment about racing threads describes a simple rule, but the reader has to get past the construction details to find it.

I want the construction in a private static helper that takes the owner, the descriptor and the key, leaving the miss path with the publishing rule alone. Collapsing everything into computeIfAbsent is tempting and shorter, but depending on the map implementation it may run observeItems while holding a lock, and it would alter the behaviour the comment documents, where a losing thread builds a value and drops it. Keeping putIfAbsent avoids that question. The helper returns Object, because the result is still cast to Marker6 only at the return.

Take a key for which nothing is stored when putIfAbsent runs. It returns null, so today obj keeps the fresh adapter; afterwards existing is null and obj becomes created, the same adapter. If another thread has stored adapter X first, putIfAbsent returns X; today obj is overwritten with X, and afterwards the conditional picks X as well. The fresh adapter is discarded either way.

The cast to ContentUri moves along with the observeItems call, so a descriptor with another URI type still fails at that point and only on a miss. The requireNonNull check also stays ahead of the FilterObservable. The constructor keeps its signature, which matters because RemoteAssetsProcessor creates instances with variants 0, 1 and 2. A test should pin down that two descriptors with equal keys yield the same object, and that a value stored by a competing thread between lookup and publishing is the one returned.

@@ -58,22 +58,25 @@
                         // The download stream is built from the descriptor's URI only on a cache
                         // miss, so later descriptors with the same key reuse it even when their
                         // URI differs.
-                        Observable itemSource = owner.resourceManager.observeItems((ContentUri) descriptor.assetUri);
-                        DispatchConsumer4 downloadFailureConsumer = new DispatchConsumer4(owner, key);
-                        Objects.requireNonNull(itemSource);
-                        Observable sharedDownloadObservable = new FilterObservable<>(itemSource, downloadFailureConsumer).u0().E0();
-                        obj = new FlowAdapter<>(sharedDownloadObservable);
+                        Object created = newSharedDownload(owner, descriptor, key);
                         // When two threads miss at once, the first value stored wins and is
                         // returned, and the freshly built one is dropped, so every caller for a
                         // key gets the same object.
-                        Object putIfAbsent = concurrentMap.putIfAbsent(key, obj);
-                        if (putIfAbsent != null) {
-                            obj = putIfAbsent;
-                        }
+                        Object existing = concurrentMap.putIfAbsent(key, created);
+                        obj = existing != null ? existing : created;
                     }
                     return (Marker6) obj;
                 }
         }
+    }
+
+    // Only builds the download; storing it under the key is left to the caller.
+    private static Object newSharedDownload(RemoteAssetsProcessor owner, RemoteAssetDescriptor descriptor, AssetKey key) {
+        Observable itemSource = owner.resourceManager.observeItems((ContentUri) descriptor.assetUri);
+        DispatchConsumer4 downloadFailureConsumer = new DispatchConsumer4(owner, key);
+        Objects.requireNonNull(itemSource);
+        Observable sharedDownloadObservable = new FilterObservable<>(itemSource, downloadFailureConsumer).u0().E0();
+        return new FlowAdapter<>(sharedDownloadObservable);
     }
 
     public RemoteAssetResolver(RemoteAssetsProcessor processor, int variant) {
